The linear regression slope is only reported in raw price units per bar. A stock trading near 10 and one trading near 100 with the same relative trend therefore give values ten times apart, and the indicator cannot be compared across charts. Please let calling code switch an indicator to a percentage slope through setPercentSlope(boolean), with isPercentSlope() to read the choice. Each value is then the slope as a percentage of the window's average price, keeping the sign of the trend. Windows averaging zero get no point in that mode. The raw slope stays the default.

The slope this class produces is the plain quotient of numerator and denumerator, so it carries the unit of whatever it is fitted to: price per bar. That is correct as a regression result, but it scales directly with the price level. Nothing in the result tells a reader whether a slope of 2 is a steep climb or background noise; that depends on whether the instrument trades at 12 or at 1200.

Take a period of 3 and prices 10, 12, 14. The fit gives a numerator of 4 over a denumerator of 2, so a slope of 2. Multiply the prices by ten, to 100, 120, 140, and the present code gives 40 over 2, so 20. Both series rise in exactly the same proportion. With the percentage mode on, the first slope is divided by its average of 12 and the second by its average of 120, and both come out at about 16.67. With the mode off they remain 2 and 20.

I put the scaling where the quotient is formed, because the sum of the window's prices is already at hand there and its average is one division away. Doing it later, in the loop that adds points to the chart, would mean reading the window's prices a second time or passing the average back alongside the slope. The average is also the natural base: it is the height of the fitted line at the middle of the window, so it does not lean towards either end as the first or last price would.

The choice is a boolean property that starts out false. The indicator calculator builds this class from a chart and a graph id alone, and that construction must go on giving raw slopes, so I leave the constructor signature as it is. Another route is a further user-facing indicator parameter. I avoid it because it would probably show up in parameter dialogs and perhaps in stored settings, which is a larger decision than this need calls for. A setter lets calling code opt in without touching any of that.

The sign needs care. The base graph can itself be an indicator, and such values can be negative. Dividing by a negative average would turn a rising line into a falling one: for -14, -12, -10 the slope is 2 and the average is -12, which would give roughly -16.67. I therefore divide by the absolute average, and the result is about 16.67, agreeing with the direction of the trend.

A zero average has no meaningful percentage. For -2, 0, 2 the slope is 2 but the average is 0, and a floating-point division would put infinity on the chart. The code already has a way to say that an index has no value: Double.MAX_VALUE is returned when the denumerator is zero, and the loop then adds no point. I reuse that sentinel for this case, so the check in the loop works unchanged, but its comment speaks only of a zero denominator and has to cover the second reason too. In raw mode the same window still yields 2. An average that is merely close to zero still gives a very large percentage; I accept that, since any cut-off would be arbitrary.

Switching the mode does not recalculate anything by itself. The window start advances with each slope call and is only put back by update, so a silent recalculation inside the setter would be a surprising side effect, particularly before the indicator has been added. The setter's comment says to call it before add, or to follow it with update. Whether update replaces points already on the chart or relies on the chart to do so still has to be checked, but that question is the same for any other recalculation.

A test should pin down that a fresh instance reports false and gives 2 for 10, 12, 14 at period 3. With the mode on, it should check that this series and its tenfold copy both give about 16.67, that the negative rising series stays positive, that -2, 0, 2 adds no point, and that a flat non-zero series gives 0 in both modes.

@@ -4,7 +4,9 @@
  * fits a line over a window of period prices, and getPrice picks close, low, high or open, or the
  * plain y value when the base graph is itself an indicator. The window's start lives in nextIndex,
  * which each slope call advances by one, so calls must come for consecutive indices starting where
- * nextIndex was reset; update resets it to zero before recalculating.
+ * nextIndex was reset; update resets it to zero before recalculating. With the percent slope
+ * switched on, each value is the slope as a percentage of the window's average price instead of
+ * the slope in price units per bar.
  */
 package com.zaldavia.chart;
 
@@ -23,6 +25,11 @@
 	 * and update sets it back to zero.
 	 */
 	private int nextIndex;
+	/**
+	 * False reports the slope in price units per bar; true reports it as a percentage of the
+	 * average price of its window.
+	 */
+	private boolean percentSlope = false;
 
 	// --- Constructor -----------------------------------------------------------
 	/**
@@ -59,6 +66,27 @@
 		calculate(0);
 	}
 
+	/**
+	 * Chooses between the raw slope and the slope as a percentage of the window's average price.
+	 * Points already calculated are not touched, so call this before add, or call update
+	 * afterwards.
+	 * 
+	 * @param percentSlope
+	 *            true for percent per bar, false for price units per bar
+	 */
+	public void setPercentSlope(boolean percentSlope) {
+		this.percentSlope = percentSlope;
+	}
+
+	/**
+	 * Tells which kind of slope is calculated
+	 * 
+	 * @return true for percent per bar, false for price units per bar
+	 */
+	public boolean isPercentSlope() {
+		return percentSlope;
+	}
+
 	public void calculate(int startIdx) {
 		double yValue = 0.0;
 		int seriesIdx = 0;
@@ -70,8 +98,8 @@
 		for (int i = startIdx; i < chart.getNumOfDataPoints(baseGraphHandle); i++) {
 			if (i >= period - 1) {
 				yValue = regressionSlope(i, isIndicator);
-				// Double.MAX_VALUE is the zero-denominator sentinel from regressionSlope, so that
-				// index gets no point.
+				// Double.MAX_VALUE is the sentinel from regressionSlope for a zero denominator or,
+				// with the percent slope, a zero average price, so that index gets no point.
 				if (yValue != Double.MAX_VALUE) {
 					chart.addDataToIndicator(indicatorHandle, chart.getDate(baseGraphHandle, i), yValue);
 				}
@@ -164,6 +192,16 @@
 			yValue = Double.MAX_VALUE;
 		} else {
 			yValue = numerator / denumerator;
+
+			if (percentSlope) {
+				// the absolute average keeps the sign of the trend when the base values are negative
+				double average = Math.abs(ySum / period);
+				if (average == 0.0) {
+					yValue = Double.MAX_VALUE;
+				} else {
+					yValue = yValue / average * 100.0;
+				}
+			}
 		}
 
 		return yValue;
